Moving the card activation form from one step to the next is error-prone today. The only way to update the state is a call with ten value arguments, most of them placeholders, and a bare number such as 767 that decides which ones count. A wrong number compiles and silently wipes or keeps the wrong field. The state should offer the usual steps directly: request started, finished or failed, error dialog changed, options received, fields checked. A recorded field check must not change afterwards. Existing update calls must keep working exactly as they do now.

The state object is built so that its fields never change after construction, and copy is the one general way to derive a new state from an old one. It takes the source state, a value for each of the ten fields, and an int. For each field, a set bit in that int keeps the value of the source and a clear bit takes the argument. That works, but the meaning of a call sits entirely in the number at its end.

The trouble is that nothing ties the number to the argument it is meant to release. Suppose someone wants to switch loading off and writes 511 where 767 is right. 511 still contains 256, so isRequestLoading stays as it was, and it lacks 512, so userProfile takes the argument, which in such a call is a null placeholder. The form keeps its loading flag and loses the profile, and the compiler has no objection. With 767 the same call replaces only isRequestLoading. Two numbers that look equally plausible give very different states.

This is how the state is really driven. LoyaltyRegisterResultHandler passes 767 to turn loading on and again to turn it off, 959 to put up an error dialog, and 1011 to set two option flags. Each of those is a step in the life of the form, and the state class is the natural place to know which fields a step touches.

So I want the steps themselves as methods on the state: requestStarted, requestFinished, requestFailed, alertChanged, optionsReceived and fieldsChecked. Each returns a new state, takes only the values that the step brings, and leaves every other field as it is. A caller then has no placeholder to fill and no mask to work out. I choose names that say what has happened to the form, because a plain setter per field would only move the question of which fields belong together back to the caller.

That question matters most for a failed request. With copy and 959 on a state that is loading, the result has the dialog and still has isRequestLoading true; a second call with 767 is needed to end the loading. In between there is a state that shows an error and a running request at once. requestFailed clears both 64 and 256 from the mask, which makes 703, so the dialog argument and false are taken together, while 32 is still set and the field errors survive. One step gives one state. alertChanged remains for the case where only the dialog changes, and it matches 959 exactly.

Inside the class I still need masks, because the new methods are best written on top of copy. Calling the constructor from each of them would repeat ten arguments six times, and a slip between two neighbouring booleans would be just as quiet as a wrong mask. Instead I give the bits private names that start with KEEP_, after what a set bit does, and KEEP_ALL for 1023. The methods then read as everything kept except the loading flag. I also use these names in the ten selections in copy, so that the number and the field it governs stand side by side once and cannot drift apart.

I keep the constants private. Public ones would make the present calls a little easier to read, but they would also invite more ten-argument calls with placeholders, which is the habit I want to end. copy itself stays public, with the same signature and the same bit values from 1 to 512, so a caller that passes 767, 959 or 1011 gets the same selection as before. It remains the route for a mix of fields that no step covers, for example the CVV sheet flag or the card and profile fields.

The field check needs more thought than the others. The constructor stores the errorsFields reference that it is given, and copy hands its list straight on to it. If a validator collects errors in an ArrayList, passes it on and later clears it for the next round, the earlier state changes too, although its fields are final. Take a list with one entry and mask 991: after the caller clears the list, the errorsFields of that state is empty as well. A state that changes behind the back of its holder is a poor basis for deciding whether anything needs redrawing.

fieldsChecked therefore takes its own ArrayList of the entries, and in the same example the state still has its one entry after the caller clears the original. I do not do this in the constructor or in copy. Those accept whatever list they get today, and wrapping it there would replace the list object on every update, even one that only touches the loading flag. An empty list clears the errors. A null list throws NullPointerException, as it already does in copy when the list argument is the one chosen; only the place of the throw differs, since the ArrayList constructor meets it first.

For the dialog, null already is an accepted value in the constructor, and I take it to stand for no dialog; the form probably starts that way, so alertChanged with null closes an open dialog. requestFailed with null simply ends the loading and leaves no dialog, which seems harmless enough not to forbid. requestStarted on a state that is already loading returns another state with the same values, just as copy does with 767. I also leave an open dialog alone in requestStarted, because clearing it would differ from what the 767 call does, and a caller that switches over should see no change.

A test should start from a state in which every field has a distinctive value, apply each method once, and assert both the changed fields and that all the others are the same objects or values as before. It should compare requestStarted and requestFinished with the 767 calls, alertChanged with 959 and optionsReceived with 1011, since those pairs must agree. For requestFailed it should check dialog and loading together, and for fieldsChecked it should alter the source list afterwards and look at the state again. A loop over the ten single bits of copy would also pin the named constants to their values.

The comments have to follow. The text at the top says that updates go through copy, which is then only half the story, so it should mention the steps first. The note in the constructor should say what a null dialog stands for and that the list is stored without copying, because alertChanged depends on the first and fieldsChecked on the second. Moving the existing callers over to the new methods is a separate job that can be done one call at a time, as nothing forces it.

@@ -1,12 +1,15 @@
 /*
  * Holds the full state of a card activation form: card and profile field states, five flags, a
  * list of field errors, an optional error dialog state and an optional user profile. All fields
- * are final, so updates go through copy. copy builds a new instance and, following a bit mask,
+ * are final, so an update builds a new instance. The usual steps of the form, such as a request
+ * starting or failing, have methods that return the next state. Any other mix of fields goes
+ * through copy, which builds the new instance and, following a bit mask,
  * takes each field either from an existing state or from its own argument. equals, hashCode and
  * toString cover all ten fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivationCardState extends EmptyBase2 {
@@ -21,11 +24,26 @@
     public final boolean isRequestLoading;
     public final ProfileFields userProfile;
 
+    // Mask bits of copy, one per field in declaration order. A set bit keeps the field.
+    private static final int KEEP_CARD = 1;
+    private static final int KEEP_PROFILE_FIELDS = 2;
+    private static final int KEEP_PACKET = 4;
+    private static final int KEEP_VIRTUAL = 8;
+    private static final int KEEP_KILLED = 16;
+    private static final int KEEP_ERRORS = 32;
+    private static final int KEEP_ALERT = 64;
+    private static final int KEEP_CVV_SHEET = 128;
+    private static final int KEEP_LOADING = 256;
+    private static final int KEEP_USER_PROFILE = 512;
+    private static final int KEEP_ALL = 1023;
+
     public ActivationCardState(CardFieldsState cardState, ProfileFieldsState profileFieldsState, boolean isActivateWithPacket, boolean isVirtualOrangeEplEnabled, boolean isOrangeKilled, List errorsFields, ErrorAlertDialogState alertDialogErrorState, boolean isShowCVVBottomSheet, boolean isRequestLoading, ProfileFields userProfile) {
         // Only errorsFields is null-checked here. cardState and profileFieldsState are stored as
         // given, but equals and hashCode call methods on them directly, so a null in either makes
         // those calls throw NullPointerException. alertDialogErrorState and userProfile may be
-        // null and hash as 0.
+        // null and hash as 0. A null alertDialogErrorState stands for no dialog, and alertChanged
+        // relies on that to close one. errorsFields is stored without copying; only fieldsChecked
+        // takes a copy of its list first.
         errorsFields.getClass();
         this.cardState = cardState;
         this.profileFieldsState = profileFieldsState;
@@ -40,28 +58,64 @@
     }
 
     /**
+     * General update for any mix of fields. The usual steps of the form have methods of their own
+     * below, which need no mask. Inside this class the KEEP_ constants name the bits.
+     *
      * Each of the ten fields has a mask bit in declaration order, from 1 for cardState up to 512
      * for userProfile. A set bit keeps the field of activationCardState and ignores the matching
      * argument; a clear bit takes the argument. For example, mask 1023 (all bits set) returns an
      * equal copy, while 767 (1023 without 256) replaces only isRequestLoading.
      */
     public static ActivationCardState copy(ActivationCardState activationCardState, CardFieldsState cardFieldsState, ProfileFieldsState profileFieldsState, boolean isActivateWithPacket, boolean isVirtualOrangeEplEnabled, boolean isOrangeKilled, List list, ErrorAlertDialogState errorAlertDialogState, boolean isShowCVVBottomSheet, boolean isRequestLoading, ProfileFields profileFields, int mask) {
-        CardFieldsState cardFieldsState2 = (mask & 1) != 0 ? activationCardState.cardState : cardFieldsState;
-        ProfileFieldsState profileFieldsState2 = (mask & 2) != 0 ? activationCardState.profileFieldsState : profileFieldsState;
-        boolean newActivateWithPacket = (mask & 4) != 0 ? activationCardState.isActivateWithPacket : isActivateWithPacket;
-        boolean newVirtualOrangeEplEnabled = (mask & 8) != 0 ? activationCardState.isVirtualOrangeEplEnabled : isVirtualOrangeEplEnabled;
-        boolean newOrangeKilled = (mask & 16) != 0 ? activationCardState.isOrangeKilled : isOrangeKilled;
-        List list2 = (mask & 32) != 0 ? activationCardState.errorsFields : list;
-        ErrorAlertDialogState errorAlertDialogState2 = (mask & 64) != 0 ? activationCardState.alertDialogErrorState : errorAlertDialogState;
-        boolean newShowCVVBottomSheet = (mask & 128) != 0 ? activationCardState.isShowCVVBottomSheet : isShowCVVBottomSheet;
-        boolean newRequestLoading = (mask & 256) != 0 ? activationCardState.isRequestLoading : isRequestLoading;
-        ProfileFields profileFields2 = (mask & 512) != 0 ? activationCardState.userProfile : profileFields;
+        CardFieldsState cardFieldsState2 = (mask & KEEP_CARD) != 0 ? activationCardState.cardState : cardFieldsState;
+        ProfileFieldsState profileFieldsState2 = (mask & KEEP_PROFILE_FIELDS) != 0 ? activationCardState.profileFieldsState : profileFieldsState;
+        boolean newActivateWithPacket = (mask & KEEP_PACKET) != 0 ? activationCardState.isActivateWithPacket : isActivateWithPacket;
+        boolean newVirtualOrangeEplEnabled = (mask & KEEP_VIRTUAL) != 0 ? activationCardState.isVirtualOrangeEplEnabled : isVirtualOrangeEplEnabled;
+        boolean newOrangeKilled = (mask & KEEP_KILLED) != 0 ? activationCardState.isOrangeKilled : isOrangeKilled;
+        List list2 = (mask & KEEP_ERRORS) != 0 ? activationCardState.errorsFields : list;
+        ErrorAlertDialogState errorAlertDialogState2 = (mask & KEEP_ALERT) != 0 ? activationCardState.alertDialogErrorState : errorAlertDialogState;
+        boolean newShowCVVBottomSheet = (mask & KEEP_CVV_SHEET) != 0 ? activationCardState.isShowCVVBottomSheet : isShowCVVBottomSheet;
+        boolean newRequestLoading = (mask & KEEP_LOADING) != 0 ? activationCardState.isRequestLoading : isRequestLoading;
+        ProfileFields profileFields2 = (mask & KEEP_USER_PROFILE) != 0 ? activationCardState.userProfile : profileFields;
         // The source state must be non-null even when mask is 0 and none of its fields were read,
         // because this check then throws. The chosen list must also be non-null, whichever side it
         // came from.
         activationCardState.getClass();
         list2.getClass();
         return new ActivationCardState(cardFieldsState2, profileFieldsState2, newActivateWithPacket, newVirtualOrangeEplEnabled, newOrangeKilled, list2, errorAlertDialogState2, newShowCVVBottomSheet, newRequestLoading, profileFields2);
+    }
+
+    /** The request is sent: isRequestLoading becomes true and nothing else changes. */
+    public final ActivationCardState requestStarted() {
+        return copy(this, null, null, false, false, false, null, null, false, true, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** The request is over: isRequestLoading becomes false and nothing else changes. */
+    public final ActivationCardState requestFinished() {
+        return copy(this, null, null, false, false, false, null, null, false, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** The request failed: loading ends and the error dialog opens in one new state. */
+    public final ActivationCardState requestFailed(ErrorAlertDialogState errorAlertDialogState) {
+        return copy(this, null, null, false, false, false, null, errorAlertDialogState, false, false, null, KEEP_ALL & ~(KEEP_ALERT | KEEP_LOADING));
+    }
+
+    /** Opens the given error dialog, or closes the open one when given null. */
+    public final ActivationCardState alertChanged(ErrorAlertDialogState errorAlertDialogState) {
+        return copy(this, null, null, false, false, false, null, errorAlertDialogState, false, false, null, KEEP_ALL & ~KEEP_ALERT);
+    }
+
+    /** The activation options arrived: replaces the packet flag and the virtual flag together. */
+    public final ActivationCardState optionsReceived(boolean isPacketEnabled, boolean isVirtualEnabled) {
+        return copy(this, null, null, isPacketEnabled, isVirtualEnabled, false, null, null, false, false, null, KEEP_ALL & ~(KEEP_PACKET | KEEP_VIRTUAL));
+    }
+
+    /**
+     * The fields were checked: errorsFields becomes a copy of list, so that later changes to list
+     * do not reach the new state. An empty list clears the errors; null is not allowed.
+     */
+    public final ActivationCardState fieldsChecked(List list) {
+        return copy(this, null, null, false, false, false, new ArrayList(list), null, false, false, null, KEEP_ALL & ~KEEP_ERRORS);
     }
 
     public final boolean equals(Object obj) {
